When a barrier ends up somewhere unexpected, the layout code can read where it landed but not why. The run that places it takes the extreme edge of the referenced widgets and keeps only the resulting position, so finding the responsible widget means comparing every edge by hand.

Please let other code in the package ask a barrier's run which referenced widgets currently decide its position. Widgets that tie should all be reported, in the barrier's own order. The answer should be empty when no widget decides the position, and before resolving or after clearing. Barrier positions must not change.

At the end of apply, the run has two candidate numbers, target_index for left and top barriers and target for right and bottom ones. It adds the barrier's margin to the one that fits the type and passes the sum to start.resolve. That sum is all that survives. Which widget supplied the number is known to nobody once the method returns, although it is the first thing one wants to know when a barrier sits in the wrong place.

The example in the comment above the branches shows the loss well. Edges of 10, 40 and 25 with a margin of 5 give 15 for type 0 and 45 for type 1. Today a caller who reads 15 has to know the margin, subtract it, and then search the referenced widgets for a left edge at 10. With the new lines the run passes 10 to the recording step before resolving, and the list then holds just the widget at 10. For type 1 it passes 40 and the list holds the widget at 40. The resolved values are still 15 and 45.

I report a list and not a single widget because ties are ordinary in layouts. Suppose three left edges are 10, 25 and 10 with a margin of 5. The barrier resolves to 15 now and will resolve to 15 afterwards. If I named only the first widget at 10, a reader would conclude that moving it to the right moves the barrier, which is wrong while the third one stays put. Returning both says what is true: each of them holds the barrier where it is.

I compare against the number that apply has already chosen, and do not work out the extreme a second time. A separate calculation could disagree with the position in odd cases, and an explanation that contradicts the result is worse than none. By handing target_index or target to recordDecidingWidgets, the answer is by construction about the number that went into start.resolve. It also means the selection itself needs no touching, so no position can shift.

The case without targets deserves care. According to the comment, a left or top barrier then resolves to the margin minus 1 and the other kind to the margin, so the chosen numbers there are -1 and 0. Those are not edges of anything. With a margin of 5 and every referenced widget gone, a left barrier resolves to 4, and the list must be empty. The recording step gets this right because it skips gone widgets when the barrier does not allow them, so a gone widget whose edge happens to hold 0 is not blamed for a right barrier at its margin.

That skip has to match the rule by which widgets are linked to the barrier in resolveDependencies. It probably rests on the same two facts, allowsGoneWidget and a visibility of 8, and I should confirm that when making the change. Skipping before looking at the runs has a second benefit: a widget that never took part is not asked for its edge node, so the recording makes no new demand on widgets the barrier ignores.

There is a related case on the right and bottom side. Since target is 0 when nothing has been seen, edges that all lie below 0 probably leave it at 0 too. The barrier then sits at its margin although no widget has an edge there. An equality test answers this honestly with an empty list, whereas remembering a node inside the selection would need special handling for an edge exactly at 0, which does coincide with the position and should be reported. I want to describe this in the accessor's comment as a position that comes from no widget, without changing it.

The edge to compare depends on the barrier type, so edgeNode maps 0 to horizontalRun.start, 1 to horizontalRun.end, 2 to verticalRun.start and 3 to verticalRun.end. For any other type it returns null and nothing is recorded. Throwing there would be a new failure inside a layout step that merely wanted to leave some information behind, so I prefer the quiet answer.

An alternative is to compute the answer only when somebody asks, from the live node values. I decide against it because the values, the type or the visibility may have moved on since the barrier was resolved, and the reply would then describe a mixture of two states. Another is to remember the widget beside each node at linking time. That would spread the bookkeeping over every barrier type, while one helper next to apply keeps it together. The price is a short pass over the referenced widgets on each apply, which is small for the handful that a barrier usually has.

The order inside apply matters as well. I record before calling start.resolve, since resolving a node probably notifies whatever waits on it, and code that runs in response should already find the current answer. The recording step empties the list first, so a repeated apply does not pile up entries from an earlier one.

Clearing has to cover the new state. The clear method resets start, and a list that outlived it would explain a position that no longer exists, so decidingWidgets is emptied there too. The comment in that method says that only start is reset, which stops being true, and I reword it. The accessor hands out a copy, so a caller can keep or alter its list without disturbing the run, and a later clear does not empty it behind the caller's back.

Tests should pin down the 10, 40, 25 example for types 0 and 1, checking both the resolved value and the reported widget, and the same on the vertical axis for types 2 and 3. Beyond that I want the tie with both widgets in the barrier's order, a gone widget at the extreme edge with and without the barrier allowing it, and the all-gone case with an empty list. A final one should ask before any apply and again after clear, expecting nothing both times, and check that changing a returned list leaves the next answer intact.

@@ -4,14 +4,25 @@
  * referenced widget and to the barrier's own start and end nodes. apply later reads the resolved
  * values of those edge nodes, takes the minimum or the maximum depending on the barrier type, and
  * resolves start to it. applyToWidget then copies that value into the barrier's x or y.
+ * apply also records which referenced widgets supplied the chosen edge, so that other code can ask
+ * why the barrier sits where it does.
  */
 package com.prisalin.agentapp2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resolves the position of a barrier from the widgets it references.
  */
 class BarrierRun extends WidgetRun {
 
+    /**
+     * Referenced widgets whose edge gave the position chosen by the last apply, in the barrier's
+     * own order. Empty before the first apply and after clear.
+     */
+    private final List<ConstraintWidget> decidingWidgets = new ArrayList<>();
+
     public BarrierRun(ConstraintWidget widget) {
         super(widget);
     }
@@ -23,6 +34,46 @@
     private void addDependency(DependencyNode node) {
         start.dependencies.add(node);
         node.targets.add(start);
+    }
+
+    /**
+     * Returns the node of the edge that a barrier of the given type reads on a referenced widget,
+     * or null for an unknown type.
+     */
+    private static DependencyNode edgeNode(ConstraintWidget referenced, int type) {
+        switch (type) {
+            case 0:
+                return referenced.horizontalRun.start;
+            case 1:
+                return referenced.horizontalRun.end;
+            case 2:
+                return referenced.verticalRun.start;
+            case 3:
+                return referenced.verticalRun.end;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the referenced widgets whose edge lies exactly at edge, the value chosen by apply
+     * before the margin is added.
+     */
+    private void recordDecidingWidgets(BarrierWidget barrier, int edge) {
+        decidingWidgets.clear();
+        int type = barrier.getBarrierType();
+        boolean allowsGone = barrier.allowsGoneWidget();
+        for (int i = 0; i < barrier.widgetsCount; i++) {
+            ConstraintWidget referenced = barrier.widgets[i];
+            // 8: gone. Such a widget only takes part if the barrier allows it.
+            if (!allowsGone && referenced.getVisibility() == 8) {
+                continue;
+            }
+            DependencyNode node = edgeNode(referenced, type);
+            if (node != null && node.value == edge) {
+                decidingWidgets.add(referenced);
+            }
+        }
     }
 
     @Override
@@ -50,8 +101,10 @@
             // Example: targets 10, 40 and 25 with margin 5 give 15 for type 0 and 45 for type 1.
             // With no targets the left/top case resolves to margin - 1 and the other case to the
             // margin.
+            recordDecidingWidgets(barrier, target_index);
             start.resolve(target_index + barrier.getMargin());
         } else {
+            recordDecidingWidgets(barrier, target);
             start.resolve(target + barrier.getMargin());
         }
     }
@@ -145,6 +198,16 @@
         }
     }
 
+    /**
+     * Returns the referenced widgets that decide the barrier's current position, in the barrier's
+     * own order. Widgets that tie at the deciding edge are all included. The list is empty if the
+     * position comes from no widget, for example because all of them are gone, and also before the
+     * barrier is resolved or after it is cleared. The caller gets its own copy.
+     */
+    List<ConstraintWidget> getDecidingWidgets() {
+        return new ArrayList<>(decidingWidgets);
+    }
+
     @Override
     boolean supportsWrapComputation() {
         return false;
@@ -152,8 +215,10 @@
 
     @Override
     void clear() {
-        // Only start is reset; the links built in resolveDependencies stay in place.
+        // Only start and the record of deciding widgets are reset; the links built in
+        // resolveDependencies stay in place.
         runGroup = null;
+        decidingWidgets.clear();
         start.clear();
     }
 }
